The pinned group header is only a picture drawn over the list. Tapping it does nothing for the header, and the tap goes to whichever row is hidden underneath, which is confusing and can open the wrong item. A screen should be able to ask to be told when the pinned header is tapped, and for which group's header position, with the covered row no longer receiving that tap. Scrolling that starts on the header must still scroll, and a touch that merely stops a moving list should not count. Screens that do not ask for this must behave as today.

The decoration paints one reused header view at the top of the list from `onDrawOver`. It translates the canvas, calls `header.draw(c)` and restores the canvas, and that is all. The class extends only `RecyclerView.ItemDecoration`, which has no part in touch handling, so the pinned header looks like a row but cannot be pressed like one.

What happens to a tap there follows from that. The list dispatches touches to its real children, and the child under the finger is a row the user cannot see, because the pinned copy covers it. If that row is clickable, it gets the click. The code also keeps no record of where the header went: the translation is computed inline in the `c.translate` call and then forgotten, so a caller has nothing to test a touch against without repeating the arithmetic.

Attaching a click listener to the header view itself looks tempting but would not work. The view is drawn by hand and is not one of the list's children, so it never receives touch events. Letting the screen do the hit testing would mean exposing the geometry and leaving every screen to work out how to stop the hidden row from reacting. The decoration already knows the position and the offset, so it is the right owner.

I make the class implement `RecyclerView.OnItemTouchListener` as well and give it a small callback interface with a setter. A screen that wants taps sets the callback and registers the same object with `addOnItemTouchListener`. The one-argument constructor stays, so `CourseListActivity`, which builds the decoration with just its adapter, compiles and behaves as it does now. With no callback set, the touch method always returns false.

For the hit area I keep a `Rect` filled in at the moment of drawing, from the same `left` and `top` that go into `c.translate`. Sharing the values guarantees that the touchable area is exactly the painted area, including while the next header is pushing the copy upward. `onDrawOver` has several ways to return without painting, so the rectangle is emptied first thing in that method. An empty `Rect` contains no point, so a list that has lost its header stops claiming touches from the next draw.

Take a list 400 px wide with no padding and a header 40 px high, with the next header row's top at 25. The offset is -15. Today the copy is drawn from y = -15 to 25, and a tap at (100, 20) reaches the covered row. With the new code the bounds are (0, -15, 400, 25), the point is inside, and the callback receives the pinned header's position. A tap at (100, 30) falls outside in both cases and goes to the real header row that starts at 25.

The important decision is when to claim the gesture. Returning true on the down event would be simplest, but the list would then hand over the rest of the gesture and could not scroll from a drag that begins on the header. So on down I only remember that the press started there and return false. On up I return true if the list is still idle. Claiming the gesture that late makes the list cancel the touch for the covered row, so its click does not fire.

The scroll state takes the place of a movement threshold of my own. Once a drag passes the list's own slop, its state is no longer `SCROLL_STATE_IDLE` by the time the finger lifts, and the tap is dropped. The same check on down covers a moving list: touching it to stop a fling is not a tap on whatever header happens to be passing. A press that starts on the header and ends a few pixels below its edge still counts for the header, which is better than letting it fall through to a row.

One consequence deserves a place in the documentation. When a group's own header row rests at the top of the list, the pinned copy lies over it, so a tap there also goes to the callback and the real row does not get it. I think that is what a screen wants, since the two look identical and one callback then covers both. It does mean that a click handler on header rows gives way in that spot once a callback is set. The row underneath can still show its pressed state, or react to a long press, before the finger lifts; preventing that would require claiming the down event, which costs scrolling.

The callback runs before the list learns that the gesture is taken. The list resets its own scrolling when a listener claims a gesture, so a screen that starts an animated scroll from the callback should probably post it. Jumping directly to the reported position should not be affected, though that is worth trying on a device.

Tests should pin down the boundaries: a down and up inside the bounds calls back once with the pinned position and returns true on up; the same pair below the bottom edge returns false. Down while the list is settling, or up while it is dragging, must not call back. With no callback set, both events return false. A draw on an empty list after a normal one should leave nothing to hit, and a pushed-up header should respond only in its remaining visible strip.

@@ -4,10 +4,15 @@
  * walking back through the adapter. It binds that position into one reused view holder and draws
  * it over the list. When the next header row scrolls up into the pinned header's height, the
  * pinned copy shifts up by the overlap, so it looks pushed out.
+ *
+ * The pinned copy is only painted, so the list itself cannot deliver touches to it. When this object
+ * is also registered as an item touch listener, taps on the painted area go to a callback.
  */
 package com.nornevel.junior.waste.widget.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +23,14 @@
 /**
  * 吸顶分组头：列表顶部始终绘制当前分组的头部（viewType 0 的项），下一个分组头到达时把它顶上去
  */
-public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+public class StickyHeaderDecoration extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
+    /** 吸顶头部的点击回调 */
+    public interface OnHeaderClickListener {
+        /** position 为被点击的头部在适配器中的位置 */
+        void onHeaderClick(int position);
+    }
+
     private static final int HEADER_TYPE = 0;
     private final MenuAdapter adapter;
     private RecyclerView.ViewHolder headerHolder;
@@ -27,9 +39,26 @@
      * skipped while the same group stays on top; -1 means nothing has been bound yet.
      */
     private int boundPosition = -1;
+    /**
+     * Area the pinned header was last painted in, in the list's coordinates; empty when the last
+     * draw painted no header. pinnedPosition is only meaningful while this is not empty.
+     */
+    private final Rect pinnedBounds = new Rect();
+    private int pinnedPosition = -1;
+    private OnHeaderClickListener headerClickListener;
+    private boolean pressedOnHeader;
 
     public StickyHeaderDecoration(MenuAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 设置吸顶头部的点击回调，传 null 取消；还需调用 RecyclerView.addOnItemTouchListener 注册本对象才会生效
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        // The pinned copy also covers the group's own header row when that row rests at the top,
+        // so a tap there is reported here and does not reach the row.
+        this.headerClickListener = listener;
     }
 
     /** 位置 position 所在分组的头部位置，没有则为 -1 */
@@ -46,6 +75,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Emptied first, so that every early return below leaves nothing to tap.
+        pinnedBounds.setEmpty();
         if (parent.getChildCount() == 0 || adapter.getItemCount() == 0) {
             return;
         }
@@ -75,10 +106,47 @@
                 break;
             }
         }
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop() + offset;
+        pinnedBounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+        pinnedPosition = headerPosition;
         c.save();
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        c.translate(left, top);
         header.draw(c);
         c.restore();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        int action = e.getActionMasked();
+        // The press is only remembered here, not claimed, so a drag that starts on the header still
+        // scrolls the list. A touch that stops a moving list is not a tap.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnHeader = headerClickListener != null
+                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && pinnedBounds.contains((int) e.getX(), (int) e.getY());
+            return false;
+        }
+        if (action != MotionEvent.ACTION_UP || !pressedOnHeader) {
+            return false;
+        }
+        pressedOnHeader = false;
+        if (headerClickListener == null || pinnedBounds.isEmpty()
+                || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        headerClickListener.onHeaderClick(pinnedPosition);
+        // Claiming the release cancels the touch for the row hidden under the header.
+        return true;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Only the release is ever claimed, so there is nothing left to handle.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
     private View bindHeader(RecyclerView parent, int position) {
